While a busy driver is offline, every connection check raises the hardware notification again and reports the unstable connection twice, so each screen opened mid-trip repeats the alert. When the connection returns, `checkUnlock` does nothing for that driver because the UI was never locked, so the unstable state lingers until some later full check.

Announce an outage once per trip, report the unstable state once per check, and let `checkUnlock` report recovery for a busy driver as soon as no lock is needed. Locking and unlocking for everyone else must stay as it is.

The controller has two ways of reacting when a lock is needed. Most users get a locked UI, and `isAppAlreadyLocked` then stops the first branch of `checkConnections` from running again. A busy driver, for whom `isDriverNotRootScreen` is true, gets `HardwareNotification` and a pushed unstable state instead, with no call to `lockUI`. So `isAppAlreadyLocked` most likely stays false for the whole outage, and nothing in the class remembers that the driver has already been told.

That missing memory causes both symptoms. On the way down, the guard `needLockApp() && !isAppAlreadyLocked` keeps passing, so every check shows the notification again. The base activity, the base fragment and the map fragment all run this check, so moving between screens in a trip is enough to trigger it. On the way up, `checkUnlock` asks only for `isAppAlreadyLocked`, which is false here, so a reported connection changes nothing for this driver. The GPS receiver goes through `checkUnlock`, so a recovery it reports probably goes unannounced until something else runs a full check.

The double push is a smaller fault in the same path. `showInTripConnectionBlock` pushes an unstable connection, and the last condition in `checkConnections` then pushes another for the same driver in the same call. I want the last condition to be the only place that does it. It also covers the passenger case and runs whether or not the notification is due, so dropping the push from `showInTripConnectionBlock` loses no state report.

Take a check with `needLockApp()` true, `isAppAlreadyLocked` false, `Flow.DRIVER` and the busy flag set. Today one call gives one `show()` and two unstable pushes, and three such calls give three and six. With a private marker that the in-trip block has been shown, three calls give one `show()` and three pushes. I keep the push on every call deliberately: a screen opened in the middle of an outage probably relies on its own check to learn the state. The notification still comes before the push, as it does now.

The obvious shortcut is to set `isAppAlreadyLocked` in the in-trip branch and let the existing guards do the rest. I reject it because that flag means the UI is locked: the next stable check would call `unlockUI` on a screen that was never locked, which the present comment explicitly warns against. Other code probably reads the shared flag too. A separate field inside this class keeps the two facts apart and leaves `CompatibilityStatus` alone.

The marker has to be cleared at the right moments. A stable check clears it, so the next outage is announced afresh. It must also clear when a check finds that the driver is no longer on a trip while the lock is still needed; otherwise a driver who finishes one trip and starts another inside the same outage would hear nothing about the second. The else branch of `checkConnectionBlockedTypeShow` is where that shows up, just before the default block is considered. If no check happens between the two trips, the alert is not repeated, which I accept.

For `checkUnlock` the two cases need different conditions. A locked UI is released today on any reported connection without consulting `needLockApp()`, and that has to stay. The in-trip case should be stricter: if the network returns while the lock is still needed, ending the outage there would clear the marker, and the network receiver, which also calls `checkConnections`, could raise the alert again at once. So it ends only when `needLockApp()` is false. With `isConnected` true, `isAppAlreadyLocked` false, the marker set and no lock needed, today nothing happens; afterwards one stable push goes out. With the UI locked, the result is one `unlockUI` and one stable push, both before and after. Whether the GPS receiver refreshes the status before calling in still has to be checked; if it does not, recovery simply waits for the next full check, as now.

Both recovery paths then do the same work, so I put it in one private helper: clear the marker, unlock only if the UI is locked, push stable. `checkConnections` calls it whenever no lock is needed, so stable pushes still repeat on every such call and an unlock still precedes the push. The marker is a plain static field, in line with how the lock flag is used here; these calls probably all arrive on the main thread. If the process restarts, the marker is lost and the driver is notified once more, which is harmless.

A test should pin one notification across several in-trip checks, exactly one unstable push per check, a fresh notification after a stable check and after leaving a trip, and `checkUnlock(true)` staying silent for a notified driver while a lock is still needed. It should also confirm that a locked UI is still released regardless of `needLockApp()`, and that `checkUnlock(false)` does nothing. The method signatures do not change, so callers need no adjustment. The comments about the double push and about when `checkUnlock` acts do need rewording, since they would otherwise become false or incomplete.

@@ -2,9 +2,10 @@
  * Decides on each connection check whether to lock the UI, unlock it, or push a stable or unstable
  * connection state, by reading the shared CompatibilityStatus flags needLockApp and
  * isAppAlreadyLocked. When a lock is needed and none is active, a driver whose busy flag is set
- * gets a hardware notification instead of a locked screen. Any other case locks the UI only when
- * no passenger order type is known and an activity is visible. checkUnlock is a separate entry
- * that unlocks as soon as a connection is reported.
+ * gets one hardware notification per trip and outage instead of a locked screen. Any other case
+ * locks the UI only when no passenger order type is known and an activity is visible. checkUnlock
+ * is a separate entry that unlocks as soon as a connection is reported, and that ends an in-trip
+ * outage once no lock is needed any more.
  */
 package com.dramevia.android.compatibility.controller;
 
@@ -20,25 +21,26 @@
 
 public class LockControllerForConnection {
 
+    /**
+     * Set once a busy driver has been notified of the current outage. The UI is not locked in that
+     * case, so isAppAlreadyLocked cannot tell that the outage was already announced.
+     */
+    private static boolean isInTripBlockShown;
+
 
     public static void checkConnections(Flow flow, Context context) {
         if (CompatibilityStatus.needLockApp() && !CompatibilityStatus.isAppAlreadyLocked) {
             checkConnectionBlockedTypeShow(flow, context);
         }
 
-        // The isAppAlreadyLocked check keeps this from unlocking a UI that was never locked.
-        if (!CompatibilityStatus.needLockApp() && CompatibilityStatus.isAppAlreadyLocked) {
-            CompatibilityHelper.unlockUI();
-        }
-
         // Runs on every call while no lock is needed, so a stable connection is pushed repeatedly,
         // not only on the change.
         if (!CompatibilityStatus.needLockApp()) {
-            CompatibilityHelper.pushStableConnection();
+            restoreStableConnection();
         }
 
-        // For a busy driver on the first locking call, this pushes an unstable connection a second
-        // time, after showInTripConnectionBlock has already pushed one.
+        // The only push of an unstable connection. It is repeated on every call, so a screen opened
+        // during the outage gets the state even when the notification was shown before.
         if (CompatibilityStatus.needLockApp() && (isPassengerNotRootScreen(flow, context) ||
                 isDriverNotRootScreen(flow, context))) {
             CompatibilityHelper.pushUnstableConnection();
@@ -49,13 +51,26 @@
         if (isDriverNotRootScreen(flow, context)) {
             showInTripConnectionBlock(context);
         } else {
+            // No trip is running, so the next trip in the same outage is announced again.
+            isInTripBlockShown = false;
             showDefaultConnectionBlock(context, flow);
         }
     }
 
     private static void showInTripConnectionBlock(Context context) {
-        HardwareNotification.getInstance(context).show();
-        CompatibilityHelper.pushUnstableConnection();
+        if (!isInTripBlockShown) {
+            HardwareNotification.getInstance(context).show();
+            isInTripBlockShown = true;
+        }
+    }
+
+    private static void restoreStableConnection() {
+        isInTripBlockShown = false;
+        // The isAppAlreadyLocked check keeps this from unlocking a UI that was never locked.
+        if (CompatibilityStatus.isAppAlreadyLocked) {
+            CompatibilityHelper.unlockUI();
+        }
+        CompatibilityHelper.pushStableConnection();
     }
 
     private static void showDefaultConnectionBlock(Context context, Flow flow) {
@@ -75,13 +90,14 @@
     }
 
     /**
-     * needLockApp is not checked here, so one reported connection while locked unlocks the UI and
-     * pushes a stable state.
+     * needLockApp is not checked for a locked UI, so one reported connection while locked unlocks
+     * it and pushes a stable state. An in-trip outage ends only when no lock is needed, otherwise
+     * the next check would notify the driver again.
      */
     public static void checkUnlock(boolean isConnected) {
-        if (isConnected && CompatibilityStatus.isAppAlreadyLocked) {
-            CompatibilityHelper.unlockUI();
-            CompatibilityHelper.pushStableConnection();
+        boolean isInTripBlockOver = isInTripBlockShown && !CompatibilityStatus.needLockApp();
+        if (isConnected && (CompatibilityStatus.isAppAlreadyLocked || isInTripBlockOver)) {
+            restoreStableConnection();
         }
     }
 }
